When a session refresh is rejected with one of the cacheable HTTP codes, that rejection is kept for the token pair, and every later refresh with the same pair gets it back without a new request. A caller with good reason to think the answer has changed, such as a user pressing "try again", has no way to ask again. Let a caller request a fresh attempt after a kept rejection. Kept successes must still be reused, and an attempt that is cancelled or fails transiently must not lose the earlier rejection. Existing calls must behave as they do now.

The lookup at the start of the locked section awaits whatever `tasks` holds for the token pair and returns it at once if there is anything. It makes no distinction between a kept success and a kept rejection. The comment above it says when an entry is evicted: on a cancelled await, on a response that issued no new tokens, and on any error other than an `HttpError` whose code is in `SESSION_REFRESH_CACHEABLE_CODES`. A rejection with one of those codes therefore stays, and this function offers no way past it.

That default is sensible, because repeating a refused refresh for every caller only produces the same refusal. It becomes awkward when a caller knows something the entry does not, for example that the user has explicitly asked to try again. The parameters today are the two tokens and the login method, none of which can express that wish.

I add a fourth parameter, `retryRejected`, with a default of false. It goes last, so a call that passes today's three arguments still compiles. With the default, the new condition returns any kept result, exactly as the old `let` does.

The option is deliberately narrower than a general "ignore the cache" switch. If the kept result is a success, the server has already issued new tokens for this pair, and the old refresh token has probably been used up. Sending it again could turn a good session into a rejected one. So the lookup skips an entry only when `retryRejected` is true and the result is a cacheable rejection; a caller that passes true while a success is kept still receives that success.

The second question is what happens to the old rejection if the retry settles nothing. The new refresh is cached as soon as it starts, so it takes the place of the rejection. If the cancellation handler and the transient-failure branch then simply removed the entry, a retry made while the network is down would wipe out a valid rejection, and the next ordinary caller would send a request it does not send today. I prefer to put the earlier entry back in those two cases. I could delay caching the new task until its result is known, but that would change the order for every refresh, whereas restoring affects only retries.

After the lookup, `keptTask` can only be null or hold the rejection being retried, since every other kept result has already been returned. A small local function, `discardRefresh`, relies on that: it stores `keptTask` again if there is one and removes the entry otherwise. Both the cancellation handler and the transient-failure branch call it, so the two cannot drift apart. An ordinary refresh reaches it with `keptTask` null and gets the same removal as now. The handler still rethrows the `CancellationException`, and `discardRefresh` does not suspend, so it also runs to the end in a cancelled coroutine.

The check for a cacheable rejection is now needed in two places, the lookup and the error branch. I move it into a private extension on `ApiResult<AuthSessionResponse>` so that the rule for keeping a rejection and the rule for retrying one are the same rule. The debug text in the error branch also has to follow the outcome, because "evicting cached response so next caller retries" would be false when a rejection is restored. The ordinary message keeps its present wording.

Take the pair "a1" and "r1", and suppose 401 is a cacheable code and 503 is not. A 401 is kept for the pair. Under the present lines, each further call returns that 401 with no request. Under the new lines, a call without the option does the same, while a call with `retryRejected = true` sends a request. If the server answers with tokens "a2" and "r2", the caller gets that success, and it is kept for the pair in place of the 401.

If the retry gets a 503 instead, its caller receives the 503, the log says "restoring earlier rejection", and the next ordinary call for "a1" and "r1" gets the 401 again without a request. If the retry gets another 401, that newer rejection is the one that stays. When nothing is kept for the pair, a 503 leads to removal whether or not the option is set, so the next caller makes a fresh attempt as it does today.

Tests should count repository calls. They should pin down that a kept rejection is returned by default and retried with the option, and that a kept success is reused even with the option. They should also cover a retry that fails transiently and one that is cancelled, each followed by an ordinary call that gets the first rejection with no extra request. One thing still has to be checked: whether any other code clears `tasks` without holding the mutex, because a retry running at that moment could put an entry back after the clearing.

@@ -12,11 +12,16 @@
 /**
  * Refreshes the session for this token pair, reusing a kept result when the same pair was
  * refreshed before and its result was not evicted.
+ *
+ * @param retryRejected when true, a kept rejection for this pair is not reused and the refresh is
+ *   requested again. A kept success is still reused. If the new attempt is cancelled or fails
+ *   transiently, the earlier rejection stays in place for later callers.
  */
 internal suspend fun RealAuthRefreshService.refreshSessionLocked(
     authToken: String,
     refreshToken: String,
     currentLoginMethod: LoginMethod,
+    retryRejected: Boolean = false,
 ): ApiResult<AuthSessionResponse> =
     coroutineScope {
         val tokens = AuthTokens(authToken, refreshToken)
@@ -30,7 +35,23 @@
             //   - the await is cancelled
             //   - the response issued no new tokens (Ignore or unchanged tokens)
             //   - the error is anything other than an Http error in SESSION_REFRESH_CACHEABLE_CODES
-            this@refreshSessionLocked.tasks[tokens]?.await()?.let { cached -> return@withLock cached }
+            //
+            // In the first and last of these cases a rejection that was being retried is put back
+            // instead, because the new attempt settled nothing about the tokens.
+            val keptTask = this@refreshSessionLocked.tasks[tokens]
+            val kept = keptTask?.await()
+            if (kept != null && !(retryRejected && kept.isCacheableRejection())) {
+                return@withLock kept
+            }
+
+            // From here on keptTask is either null or the rejection being retried.
+            fun discardRefresh() {
+                if (keptTask != null) {
+                    this@refreshSessionLocked.tasks[tokens] = keptTask
+                } else {
+                    this@refreshSessionLocked.tasks.remove(tokens)
+                }
+            }
 
             // Kick off a new refresh and cache it for concurrent callers.
             val task =
@@ -47,7 +68,8 @@
                 } catch (e: CancellationException) {
                     // Drop the cancelled task so later callers with these tokens don't await it
                     // and get a cancellation instead of a result.
-                    this@refreshSessionLocked.tasks.remove(tokens)
+                    // A rejection that was being retried takes its place again.
+                    discardRefresh()
                     throw e
                 }
 
@@ -70,17 +92,20 @@
                 }
                 is ApiResult.Error -> {
                     // Evict for everything except rejections in SESSION_REFRESH_CACHEABLE_CODES,
-                    // so the next caller gets a fresh attempt after a transient failure.
-                    val isCacheableRejection =
-                        result is ApiResult.Error.HttpError &&
-                            SESSION_REFRESH_CACHEABLE_CODES.contains(result.code)
-                    if (!isCacheableRejection) {
+                    // so the next caller gets a fresh attempt after a transient failure. If this
+                    // was a retry of a kept rejection, that rejection is restored instead.
+                    if (!result.isCacheableRejection()) {
+                        val followUp =
+                            if (keptTask == null) {
+                                "evicting cached response so next caller retries"
+                            } else {
+                                "restoring earlier rejection"
+                            }
                         this@refreshSessionLocked.lanviraLogger.debug(
                             "Session refresh: transient failure " +
-                                "(${result::class.simpleName}), evicting cached response " +
-                                "so next caller retries",
+                                "(${result::class.simpleName}), $followUp",
                         )
-                        this@refreshSessionLocked.tasks.remove(tokens)
+                        discardRefresh()
                     }
                 }
             }
@@ -88,3 +113,8 @@
             result
         }
     }
+
+/** Whether this is an Http error in SESSION_REFRESH_CACHEABLE_CODES, which is kept for its tokens. */
+private fun ApiResult<AuthSessionResponse>.isCacheableRejection(): Boolean =
+    this is ApiResult.Error.HttpError &&
+        SESSION_REFRESH_CACHEABLE_CODES.contains(this.code)
